When several product batches wait for one catalogue, the next batch is started before the finished request's bookkeeping is cleared. The creation status is held per catalogue, so that late clearing can wipe what the next request has just recorded. A finished request should be fully cleared before the next batch starts, after success and failure alike. The refreshed media count should also be handled identically after a success and after a duplicate key error: it belongs on the catalogue cached when the count arrives, not on one fetched earlier. Keep what callers receive as it is.

The callback has two jobs when a request ends: tidy up after its own request and pass the next waiting batch on. Today both onResponse and onFailed do these in the wrong order. They drop the head of the queue, peek at the new head, call queueUpsertCatalogueAndAddProducts with it, and only afterwards remove the entries from cachePromise, cacheDeferred and catalogueCreationStatus.

The order matters because of the keys. Two of the maps are keyed by uniqueHash, which presumably differs from batch to batch, so a late removal there mostly touches the finished request. The third, catalogueCreationStatus, is keyed by catalogueId, and every batch in this queue shares that id. Whatever the next request writes there while being started is removed a few statements later by the request that came before it.

Take a catalogue "c1" with batches A and B queued. A is answered. Under the present lines the queue goes from [A, B] to [B], B is handed on, and then remove("c1") runs on the status map. If handing B on records a status for "c1" straight away, which its role suggests but which still has to be checked in the manager, B is then in flight with no status at all. Anything that asks whether "c1" is being created gets the wrong answer until B finishes.

With the new order the same input gives [A, B] to [B], then the removal for "c1", then the hand-over of B. A status recorded for B survives until B's own callback clears it. With a single batch the result is the same as before: the queue becomes empty, peek returns null, the entries are cleared and nothing is sent.

The smallest remedy would be to move three removal lines up in each method. I prefer to give the sequence one home, because the queue handling in onResponse and onFailed is the same code written twice, and that is how the same ordering mistake comes to sit in both. One private method, endRequestAndSendNext, called first by both outcomes, makes the order a single decision and gives the explanation a single place to live.

Inside that method I keep the queue lookup and the removal of the head ahead of the clearing. The lookup has no null check and relies on a queue existing for the catalogue. If that assumption breaks, the exception should still come before any entry is touched, as it does now. Only the peek and the hand-over move behind the clearing.

I also consider delaying the hand-over until the products are saved or the deferred has settled. That would make batches wait on the media count lookup, and a lookup that never settles would stall the whole queue. The problem is the shared status entry, not the timing of the saves, so the next batch still leaves before the outcome of this one is processed.

Clearing first has one consequence to keep in mind. While queueUpsertCatalogueAndAddProducts runs, the finished request's promise and deferred can no longer be found by uniqueHash. That seems right, since the request is over and a new one should not attach itself to it. If the manager relied on finding them for an identical batch queued twice, it would behave differently, so that method deserves a look before this goes in.

The second duplication is the media count refresh. A successful response and a duplicate key error both ask for the count, post UploadedPicturesCountEvent, set the count on the instance from DataManager and on the cached catalogue, and then resolve. They differ in the value they resolve with, and in when they read the cached catalogue. The success path uses currentCatalogue, fetched before the lookup starts, while the duplicate key path reads the cache once the count is there.

The later read is the better one. Suppose the cache holds object X for "c1" when the response arrives, is reloaded to hold Y during the lookup, and the count comes back as 12. After a success the present code sets 12 on X, and Y gets it only if DataManager happens to return Y. After a duplicate key error it sets 12 on Y. If nothing is cached at response time but Y appears later, the success path skips the cached object altogether. With a shared refreshMediaCountAndResolve, Y gets 12 on both outcomes.

The cost is that X, once replaced, no longer receives the count directly. I accept that, because an object that has left the cache is not what later readers are given, and the event tells listeners that the count for this catalogue is new. The draft flag is a different matter: it is still cleared on currentCatalogue straight away, since that does not wait for anything.

The shared method takes the value to resolve with as an Object, which fits the raw Deferred field. The success path passes response.body() and the duplicate key path passes the empty string, so callers receive the same results as today. A failed count lookup still resolves with that value and skips the event and the count updates, and the isPending check stays in front of each resolve. The cached catalogue is read through the catalogueManager field on both outcomes; the duplicate key path goes through CatalogueManager.getInstance() today, which is probably the same object.

Some comments have to follow the code. The header describes the hand-over first and the clearing as an addition, so it should state the order. The remark in front of the product loop warns about a local queue with the same name as the products field, and that local disappears from onResponse, so the warning would be false. The notes on the missing null check and on the A, B, C example remain useful and belong with the queue handling in its new place.

Tests should pin down the order rather than the structure. With two batches queued and a manager double whose hand-over writes a status for the catalogue, that status must still be present after onResponse and after onFailed, for a successful response as well as an HTTP error. Another case should swap the cached catalogue between the response and the arrival of the count, and expect the count on the new instance after both a success and a duplicate key error. A last one should let the count lookup fail and expect the response body or the empty string respectively.

@@ -1,9 +1,9 @@
 /*
  * Wait-and-retry callback that ends one upsert-catalogue-and-add-products request and passes on
  * the next product batch for the same catalogue. Batches wait in a queue in the manager's
- * apiAddProductsQueueMap. On each outcome the head is removed and the new head, if any, goes to
- * queueUpsertCatalogueAndAddProducts. Both paths also clear the cachePromise, cacheDeferred and
- * catalogueCreationStatus entries. Success marks the catalogue and its products as no longer
+ * apiAddProductsQueueMap. On each outcome the head is removed and the cachePromise, cacheDeferred
+ * and catalogueCreationStatus entries are cleared; only then does the new head, if any, go to
+ * queueUpsertCatalogueAndAddProducts. Success marks the catalogue and its products as no longer
  * pending, refreshes the media count and resolves with the response body.
  */
 package co.lanritra.app.repository.catalogue;
@@ -48,31 +48,14 @@
 
     @Override
     public void onResponse(Call<UpsertCatalogueAndAddProductsResponse> call, Response<UpsertCatalogueAndAddProductsResponse> response) {
-        // The lookup has no null check, so a queue must already exist for catalogueId; the head is
-        // dropped even on an HTTP error.
-        Queue<ArrayList<HashMap<String, Object>>> products = catalogueManager.apiAddProductsQueueMap.get(catalogueId);
-        if(!products.isEmpty()) {
-            products.remove();
-        }
-        // Example: with batches A, B and C queued, A is answered and removed and B is handed on;
-        // once C is answered, peek returns null and nothing more is sent.
-        ArrayList nextProducts = products.peek();
-        if(nextProducts != null) {
-            catalogueManager.queueUpsertCatalogueAndAddProducts(catalogueId, nextProducts);
-        }
-
-        // These entries are cleared before the deferred settles, so a uniqueHash lookup no longer
-        // finds this request.
-        catalogueManager.cachePromise.remove(uniqueHash);
-        catalogueManager.cacheDeferred.remove(uniqueHash);
-        catalogueManager.catalogueCreationStatus.remove(catalogueId);
+        endRequestAndSendNext();
 
         if(response.isSuccessful()) {
             Catalogue currentCatalogue = catalogueManager.getCatalogueFromCache(catalogueId);
             if(currentCatalogue != null) {
                 currentCatalogue.setAsDraft(false);
             }
-            // this.products is the batch that was sent, not the local queue of the same name. Each
+            // this.products is the batch that was sent, not the batches still waiting. Each
             // map gets its productId copied to id and creatingProduct set to false, then is saved
             // through ProductManager.
             for(HashMap oProduct : (ArrayList<HashMap>)this.products) {
@@ -86,21 +69,7 @@
                 ProductManager.getInstance().saveProduct(productId, oProduct, true, true);
             }
 
-            // Resolves with the body whether or not the count lookup succeeds; a failed lookup
-            // only skips the event and count updates.
-            catalogueManager.getUploadedPicturesVideosCount(catalogueId).then(
-                    count -> {
-                        EventBus.getDefault().post(new UploadedPicturesCountEvent(catalogueId));
-                        // The instance from DataManager may differ from the cached one, so the
-                        // count is set on both.
-                        DataManager.getCatalogueForId(catalogueId, false).done(cat -> cat.setUploadedMediaCount(count));
-                        if(currentCatalogue != null)
-                            currentCatalogue.setUploadedMediaCount(count);
-                        if(deferred.isPending()) deferred.resolve(response.body());
-                    }
-            ).fail((e) -> {
-                if(deferred.isPending()) deferred.resolve(response.body());
-            });
+            refreshMediaCountAndResolve(response.body());
 
             // Recorded straight away, without waiting for the count lookup.
             if(response.body() != null && response.body().getCatalogueCreated()) {
@@ -111,17 +80,7 @@
             // A duplicate key error still refreshes the media count and resolves with an empty
             // string once the count lookup settles; any other error rejects at once.
             if(catalogueManager.isDuplicateKeyError(response)) {
-                catalogueManager.getUploadedPicturesVideosCount(catalogueId).then(
-                        count -> {
-                            EventBus.getDefault().post(new UploadedPicturesCountEvent(catalogueId));
-                            DataManager.getCatalogueForId(catalogueId, false).done(cat -> cat.setUploadedMediaCount(count));
-                            Catalogue currentCatalogue = CatalogueManager.getInstance().getCatalogueFromCache(catalogueId);
-                            if (currentCatalogue != null) currentCatalogue.setUploadedMediaCount(count);
-                            if(deferred.isPending()) deferred.resolve("");
-                        }
-                ).fail((e) -> {
-                    if(deferred.isPending()) deferred.resolve("");
-                });
+                refreshMediaCountAndResolve("");
             } else {
                 // Any other HTTP error changes no draft or product state.
                 Timber.e(new Exception(response.message()));
@@ -132,20 +91,49 @@
 
     @Override
     public void onFailed(Call<UpsertCatalogueAndAddProductsResponse> call, Throwable throwable) {
-        Queue<ArrayList<HashMap<String, Object>>> products = catalogueManager.apiAddProductsQueueMap.get(catalogueId);
-        if(!products.isEmpty()) {
-            products.remove();
-        }
-        ArrayList nextProducts = products.peek();
-        if(nextProducts != null) {
-            catalogueManager.queueUpsertCatalogueAndAddProducts(catalogueId, nextProducts);
+        endRequestAndSendNext();
+
+        Timber.e(throwable);
+        if(deferred.isPending()) deferred.reject(new Exception(throwable));
+    }
+
+    private void endRequestAndSendNext() {
+        // The lookup has no null check, so a queue must already exist for catalogueId; the head is
+        // dropped even when the request failed.
+        Queue<ArrayList<HashMap<String, Object>>> queue = catalogueManager.apiAddProductsQueueMap.get(catalogueId);
+        if(!queue.isEmpty()) {
+            queue.remove();
         }
 
+        // Cleared before the next batch is handed on: catalogueCreationStatus is keyed by catalogue
+        // alone, so a later removal would also wipe what the next request records there.
         catalogueManager.cachePromise.remove(uniqueHash);
         catalogueManager.cacheDeferred.remove(uniqueHash);
         catalogueManager.catalogueCreationStatus.remove(catalogueId);
 
-        Timber.e(throwable);
-        if(deferred.isPending()) deferred.reject(new Exception(throwable));
+        // Example: with batches A, B and C queued, A is answered and removed and B is handed on;
+        // once C is answered, peek returns null and nothing more is sent.
+        ArrayList nextProducts = queue.peek();
+        if(nextProducts != null) {
+            catalogueManager.queueUpsertCatalogueAndAddProducts(catalogueId, nextProducts);
+        }
+    }
+
+    // Resolves with the given result whether or not the count lookup succeeds; a failed lookup
+    // only skips the event and count updates.
+    private void refreshMediaCountAndResolve(Object result) {
+        catalogueManager.getUploadedPicturesVideosCount(catalogueId).then(
+                count -> {
+                    EventBus.getDefault().post(new UploadedPicturesCountEvent(catalogueId));
+                    // The instance from DataManager may differ from the cached one, so the count is
+                    // set on both. The cache is read now, as it may have changed during the lookup.
+                    DataManager.getCatalogueForId(catalogueId, false).done(cat -> cat.setUploadedMediaCount(count));
+                    Catalogue cachedCatalogue = catalogueManager.getCatalogueFromCache(catalogueId);
+                    if(cachedCatalogue != null) cachedCatalogue.setUploadedMediaCount(count);
+                    if(deferred.isPending()) deferred.resolve(result);
+                }
+        ).fail((e) -> {
+            if(deferred.isPending()) deferred.resolve(result);
+        });
     }
 }
